Re-importing files never updates the library. When a video or song is already stored under the same path, both import routines skip it entirely. If the file at that path has since been replaced or re-encoded, the library keeps the old size, modified time, duration and media id. The only fix today is to delete the entry, which also loses its collect status and watch history.

Callers should be able to ask an import to refresh entries that are already stored. The refresh should update the file details and keep everything the user built up. Plain imports should behave exactly as they do now.

Both import routines work the same way today. `videoAdd` walks the `FileBean` list and runs a count query on `VideoDao.Properties.Path` for each bean. If the count is above zero it moves on. Otherwise it builds a new `Video` from the bean's id, file name, path, size, modified time and duration, marks it type 0, stamps create and update time and inserts it. `audioAdd` does the same against `MusicDao`. It derives the title from the file name without the extension and inserts the `Music` row. The comment on `videoAdd` says it plainly: stored rows stay as they are.

That choice makes sense for a first scan, but it hardens once a path is stored. The path is the only identity the import checks. A file replaced in place, such as a re-download or a re-encode with a shorter cut, produces a bean with the same path and new details. The import throws it away. The library then shows the old size, duration and media id, and for videos the old modified time, for as long as the row exists. `videoUpdate` style fixes don't exist here, and deleting the row and adding it again loses the collect status and the play time that the history screens rely on.

What I want is an opt-in refresh. A caller that knows it is rescanning can ask for existing rows to take over the file's current details. Every existing caller keeps today's behaviour without any change. The file picker, the video fragment, the audio fragment and the tests all call `videoAdd(list)` or `audioAdd(list)` with a single list argument. So I keep those one-argument methods with their exact signatures and make them delegate with the flag off. The new two-argument forms carry a boolean `refresh`.

I considered making refresh the default, since stale rows are never really wanted. That would change what every caller gets today, though. It would also rewrite `updateTime` on every rescan of an unchanged folder, which is a visible difference for anything that sorts or filters by it. Keeping it opt-in leaves that decision to the caller that actually rescans.

I also considered comparing the stored values with the bean's and writing only when something differs. That needs the `Video` and `Music` getters and their exact field types (boxed or primitive), and this code doesn't otherwise touch them. Always overwriting the file fields on refresh is simpler and cannot be wrong about equality. The cost is one update per already-stored file, done as a single `updateInTx` per path.

The copying of file details has to happen in two places: when a new row is built and when a stored row is refreshed. So I pull it into private helpers, `fillVideo` and `fillMusic`. `fillVideo` sets video id, file name, path, size, modified time and duration, which are exactly the six setters the insert path calls today. The insert path then adds the type, create time and update time itself, so a newly inserted video comes out identical to today's. The refresh path calls `fillVideo` and then sets only the update time to now. The type, the collect status, the create time, the play time and any stored progress are never touched, so a refreshed row keeps its place in the favourites and the history.

For music, `fillMusic` sets song id, file name, path, size and duration. The title is deliberately left out. On insert it is still derived from the file name as before, with the dot check unchanged. On refresh the stored title stays. It may have been set from somewhere other than the file name, and a rescan should not overwrite it. The collect status on music is likewise untouched.

To refresh a row I need the row, not just a count. So the existence check becomes a `list()` on the same `where` clause, and "already stored" means the list is not empty. With refresh off, the result is still to skip, exactly as the count check did. With refresh on, every returned row is filled and written back with `updateInTx`. Using `list()` instead of `unique()` matters. Nothing in the schema that I can rely on guarantees one row per path; the de-duplication lives only in this check. If a duplicate ever slipped in, `unique()` would throw, while `list()` simply refreshes both copies. The rows come from a query, so they carry their keys and the update is valid. `System.currentTimeMillis()` is now read before the branch so the refresh and the insert share the same stamp logic. For inserts the value is the same as before.

Take a concrete case. Suppose a video row exists for path /sdcard/a.mp4 with file size 1000, collect status 1 and a play time set. A rescan brings a bean for the same path with size 2000. Today the count is 1, so the bean is skipped and the row still says 1000. With `videoAdd(list, false)`, or the one-argument form, the list holds one row and is skipped the same way, so the row still says 1000. With `videoAdd(list, true)`, the row's size becomes 2000 and its update time becomes now. Its collect status stays 1 and its play time stays, so it still shows in `videoHistoryList`. A bean for a new path, say /sdcard/b.mp4, goes down the insert branch in all three cases and gets type 0 and both timestamps, as before.

For audio, suppose a stored song for /sdcard/s.mp3 has title "Live" and duration 180000, and the bean now says 175000 with file name s.mp3. Today it is skipped. With refresh on, its duration becomes 175000, the file name is rewritten to s.mp3, the title stays "Live", and its collect status is unchanged. A new path gets the title s, as today.

Two comments have to change. The video javadoc that says stored rows stay as they are remains true for the one-argument method, so it stays there. The two-argument method gets its own description of what refresh changes and what it keeps. The music doc gains the same note, and it says the title is kept on refresh so nobody expects the file-name rule to re-run. No stored format changes. Every column written is one the insert already wrote.

A test should pin down several things. After adding a bean, marking it collected and recording progress, re-adding the same path with a different size and refresh on leaves exactly one row. That row has the new size, the same collect status, a non-zero play time and an update time no earlier than before. The same re-add with refresh off leaves the old size. The music test should check that a refreshed song keeps its title while its duration changes. A new path added through the refreshing form should still come out as type 0 with create time equal to update time.

@@ -21,24 +21,50 @@
      * Stored rows stay as they are.
      */
     public static void videoAdd(List<FileBean> list) {
+        videoAdd(list, false);
+    }
+
+    /**
+     * Stores the files whose path is not in the library yet, as local videos (type 0).
+     * With refresh, a stored row with the same path takes over the file's current id, name,
+     * size, modified time and duration, and its update time is set to now; its type, collect
+     * status, play time and create time stay. Without refresh stored rows stay as they are.
+     */
+    public static void videoAdd(List<FileBean> list, boolean refresh) {
         VideoDao dao = DBManager.get().getVideoDao();
         for (FileBean bean : list) {
-            if (dao.queryBuilder().where(VideoDao.Properties.Path.eq(bean.getPath())).count() > 0) {
+            List<Video> stored = dao.queryBuilder()
+                    .where(VideoDao.Properties.Path.eq(bean.getPath())).list();
+            long now = System.currentTimeMillis();
+            if (!stored.isEmpty()) {
+                if (refresh) {
+                    for (Video video : stored) {
+                        fillVideo(video, bean);
+                        video.setUpdateTime(now);
+                    }
+                    dao.updateInTx(stored);
+                }
                 continue;
             }
-            long now = System.currentTimeMillis();
             Video video = new Video();
-            video.setVideoId(bean.getId());
-            video.setFileName(bean.getFileName());
-            video.setPath(bean.getPath());
-            video.setFileSize(bean.getFileSize());
-            video.setModified(bean.getModified());
-            video.setDuration(bean.getDuration());
+            fillVideo(video, bean);
             video.setType(0);
             video.setCreateTime(now);
             video.setUpdateTime(now);
             dao.insert(video);
         }
+    }
+
+    /**
+     * Copies the file details of the bean onto the video; nothing else is touched.
+     */
+    private static void fillVideo(Video video, FileBean bean) {
+        video.setVideoId(bean.getId());
+        video.setFileName(bean.getFileName());
+        video.setPath(bean.getPath());
+        video.setFileSize(bean.getFileSize());
+        video.setModified(bean.getModified());
+        video.setDuration(bean.getDuration());
     }
 
     public static void videoDelete(List<Video> list) {
@@ -109,22 +135,47 @@
      * without its extension.
      */
     public static void audioAdd(List<FileBean> list) {
+        audioAdd(list, false);
+    }
+
+    /**
+     * Stores the files whose path is not in the music library yet; the title is the file name
+     * without its extension. With refresh, a stored song with the same path takes over the
+     * file's current id, name, size and duration; its title and collect status stay. Without
+     * refresh stored songs stay as they are.
+     */
+    public static void audioAdd(List<FileBean> list, boolean refresh) {
         MusicDao dao = DBManager.get().getMusicDao();
         for (FileBean bean : list) {
-            if (dao.queryBuilder().where(MusicDao.Properties.Path.eq(bean.getPath())).count() > 0) {
+            List<Music> stored = dao.queryBuilder()
+                    .where(MusicDao.Properties.Path.eq(bean.getPath())).list();
+            if (!stored.isEmpty()) {
+                if (refresh) {
+                    for (Music music : stored) {
+                        fillMusic(music, bean);
+                    }
+                    dao.updateInTx(stored);
+                }
                 continue;
             }
             String name = bean.getFileName();
             int dot = name.lastIndexOf('.');
             Music music = new Music();
-            music.setSongId(bean.getId());
+            fillMusic(music, bean);
             music.setTitle(dot > 0 ? name.substring(0, dot) : name);
-            music.setFileName(name);
-            music.setPath(bean.getPath());
-            music.setFileSize(bean.getFileSize());
-            music.setDuration(bean.getDuration());
             dao.insert(music);
         }
+    }
+
+    /**
+     * Copies the file details of the bean onto the song; the title is left alone.
+     */
+    private static void fillMusic(Music music, FileBean bean) {
+        music.setSongId(bean.getId());
+        music.setFileName(bean.getFileName());
+        music.setPath(bean.getPath());
+        music.setFileSize(bean.getFileSize());
+        music.setDuration(bean.getDuration());
     }
 
     public static void audioCollectAdd(List<Music> list) {
